The splash screen restarts its whole launch sequence every time it comes back to the foreground. If the user switches away while the ad-switch config is loading or a splash ad is showing, the return sends a second config request and loads a second ad. Each of these can end in opening MainActivity, so the user may get the main screen twice. Once the config request is under way, coming back should just let the running launch finish. Before that point, a pending consent or network dialog should still come back as it does today. MainActivity should open only once per splash.

Today onStart posts a runnable onto mSplashContainer that calls startSplashFlow unconditionally. The comment above it already says so: each return to the foreground runs the flow again. startSplashFlow checks the network and then the pending-consent flag. If neither blocks, it calls checkAndFetchConfig, which starts a new AsyncTask. Its onPostExecute then either calls chooseSplashAd, which loads a CSJ or GDT ad or opens MainActivity, or calls goToMain directly. Nothing records that a request is already in flight, so every onStart after consent starts another request and another ad path.

Take a concrete case. Consent was given on an earlier run and the network is up. The first onStart sends request A. The user leaves before A answers and comes back, and the second onStart sends request B. If both answer without "kaiping=", each calls goToMain. That is two startActivity calls for MainActivity and two finish calls. If both answer "kaiping=CSJ-Y", two CSJ loads run and both render into the same container. Each close or failure then calls goToMain again.

Some reruns are still wanted. Before the request goes out, a rerun is what brings the consent dialog back after the user follows a policy link into YinsiActivity and returns. It also rechecks the network when the user left while offline. So I only want to stop the rerun from the moment the config request is actually sent. I will keep a boolean, mConfigRequested, and set it in checkAndFetchConfig after the network check passes and just before the AsyncTask executes. The runnable in onStart then returns early when the flag is set. Setting it there rather than in startSplashFlow also covers the agree button, which calls checkAndFetchConfig directly. It leaves the offline branch untouched, so "重试" in the network dialog and later foreground returns still work as before.

Another option would be to move the post from onStart into onCreate so it runs once. That would lose the useful reruns just described. A returning user with consent still pending who had dismissed nothing would get no dialog back, and the offline check would not repeat. Cancelling and restarting the running task on return would also waste the ad load that is already showing. A flag keeps the current dialog behaviour and stops only the duplicate work.

goToMain can be reached from many callbacks: CSJ close, CSJ render fail, CSJ load fail without GDT, GDT dismissed, GDT no-ad, and the non-ad response. The ad SDKs probably do not promise to report only one of these per ad. So I also make goToMain run once, using mMainOpened set on the first call. Later calls return without starting another activity. The same flag lets the onStart runnable bail out after main has already been opened. This is a narrow case, but it avoids restarting a flow on an activity that is finishing. The javadoc on goToMain and the comment in onStart both need updating, because the onStart comment would otherwise be false.

Some edge cases matter. If the request fails, StringUtils.httpGet probably returns something without "kaiping=". The else branch then calls goToMain, so the flow still ends even though onStart will not restart it. If checkAndFetchConfig finds no network, it shows the error dialog and returns before setting the flag, so the next onStart or retry runs normally. A fresh launch creates a fresh activity with both flags false, so relaunch behaviour in the existing tests stays the same.

Here is the example again under the new lines. The first onStart sends request A and sets mConfigRequested to true. The user leaves and returns, and the runnable sees the flag and returns. Only A's onPostExecute runs, and MainActivity starts exactly once. With consent still pending, the first onStart shows the dialog. A trip to YinsiActivity and back finds mConfigRequested false, so startSplashFlow runs and shows the dialog again, as today.

A Robolectric test should drive the activity with consent already granted and a stubbed config response. It should stop and start the activity before the task completes, then check that only one MainActivity intent was started. A second case should keep consent pending, stop and start, and check that the privacy dialog is still showing. A third should call goToMain twice and expect a single started activity.

@@ -75,6 +75,16 @@
     private SplashAD splashAD;//广点通需要
 
     /**
+     * Set once the config request has been sent. From then on the launch is driven by that
+     * request and the ad callbacks, so onStart no longer restarts the flow.
+     */
+    private boolean mConfigRequested;
+    /**
+     * Set by the first goToMain call, so MainActivity opens only once per splash.
+     */
+    private boolean mMainOpened;
+
+    /**
      * The "kaiping=CSJ-Y" entry takes precedence over "kaiping=GDT-Y". For example, a config
      * holding only "kaiping=GDT-Y" leads to loadGdtAd, and a config holding neither goes straight
      * to MainActivity.
@@ -342,9 +352,13 @@
 
     /**
      * Finishing removes the splash from the back stack, so back from MainActivity does not return
-     * here.
+     * here. Several ad callbacks can end up here, so only the first call opens MainActivity.
      */
     protected void goToMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
         Intent intenttoMain = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intenttoMain);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -386,11 +400,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posting defers the flow until the container is attached. Since this is in onStart, each
-        // return to the foreground runs the flow again.
+        // Posting defers the flow until the container is attached. Until the config request has
+        // been sent, each return to the foreground runs the flow again, so a pending consent or
+        // network dialog comes back. After that the running request and ad carry on by themselves.
         mSplashContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (mConfigRequested || mMainOpened) {
+                    return;
+                }
                 startSplashFlow(SplashActivity.this);
             }
         });
@@ -457,6 +475,9 @@
             showNetworkErrorDialog();
             return;
         }
+        // Marked before the task starts, so a return to the foreground while it runs does not
+        // send a second request.
+        mConfigRequested = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
